Placing a 2x2 tower behaves differently while dragging and on release. During the drag the preview is clamped only to the world edge and checks a single cell, so it can sit in a spot where the tower will never land. The tower can then be shown as valid and still be discarded when the finger lifts. The footprint rules are also hard-coded for size 2 in several places. A second bomb is only rejected after the path handler has already accepted it. Dragging and releasing should apply one set of placement rules to a footprint of any size.

Today the drag and release branches of `updateEvents` work out a tower's placement independently. The drag branch calls `shrinkToWorld` on the finger, truncates it to a cell, moves the tower there, and turns the radius red if money is short, if `grid[x][y]` is taken, or if `level.blocks(t.position)`. The release branch also shrinks the finger. It then clamps it further with `Math.min(..., worldWidth - t.getSize())` and the same for height. For size 2 it checks the three extra cells `grid[x+1][y]`, `grid[x+1][y+1]` and `grid[x][y+1]`, and only then decides.

So the preview and the final placement disagree for a 2x2 tower in two ways. The preview can sit one cell further right or up than the tower will land. The preview also ignores three of the four cells the tower will occupy. Take a 2x2 tower dragged to (23.4, 5.2) on a world 24 wide with an obstacle at cell (23, 6). The drag puts the tower at (23, 5) and checks only `grid[23][5]`, which is free, so the radius is not red. On release the finger is clamped to x 22 and the cells (22,5), (23,5), (22,6) and (23,6) are checked. (23,6) is taken, so the tower is silently discarded. The player was shown a valid spot and got nothing.

The second weakness is that the footprint itself is spelled out by hand wherever the grid is touched. The release check, the marking after a successful placement, the refund path for a second bomb and `removeTower` all list `x+1` and `y+1` cells explicitly. Any tower whose `getSize()` is not 1 or 2 would be marked wrongly. The refund path also clears all four cells for a bomb whatever its size. The comment on `grid` documents only the size 2 case.

The third weakness is ordering in the release branch. The condition is money, then overlap, then `handler.addTower(...)`. The second-bomb check only happens inside the success branch, after money has been taken and the grid marked. The code then undoes the money and the grid by hand. But `handler.addTower` has already run and has probably registered the footprint with the pathfinders, and nothing reverts that. Calling `removeTower` there is not an option, because it would reset `bombTower` to null even though the existing bomb is still in play.

I want one definition of "can this tower go here" and one definition of a footprint, used everywhere. I will add four private helpers next to `shrinkToWorld`. `clampToFootprint` shrinks the vector to the world and then caps x and y at the width and height minus the size, so an n by n tower at the truncated position stays inside the world. `isAreaFree` checks every cell of the n by n square. `markArea` sets or clears every cell of that square. `canPlace` holds the shared rules: at most one bomb, enough money, and a free area.

The drag branch then clamps with the tower's size and checks `!canPlace(t, x, y) || level.blocks(t.position)`. The release branch clamps the same way, checks `canPlace` before calling `handler.addTower`, and marks the area with one call. `removeTower` clears the area with one call as well.

I considered simply repeating the release branch's `Math.min` clamp and the explicit size 2 cell list inside the drag branch. That would fix the visible mismatch, but it would leave the footprint duplicated in five places instead of four, and the next tower size would break all of them again. A loop over the square costs at most four cells for the sizes in use. It also makes the clamp and the cell check agree by construction, because both are driven by the same `n`.

I also considered keeping the refund block and just adding a call to take the bomb out of the pathfinders. But that means patching up state after the fact, when the rule can be checked before anything is committed. The drag branch already cancels a dragged second bomb, and `beginTowerPlacement` never adds one to `towers`. Moving the bomb rule into `canPlace` therefore makes the release branch consistent with both of them.

In the drag branch the bomb test in `canPlace` never fires, because that `else` is only reached when the tower is not a bomb or no bomb exists. It does no harm there, and the preview and release then share literally the same predicate.

There are a few edge cases. For size 1, the extra clamp is a no-op: after `shrinkToWorld`, x is already below `worldWidth`, and its truncation is at most `worldWidth - 1`. The only effect is that a fractional value like 23.5 is capped to 23, which truncates to the same cell. For size 2, 23.5 becomes 22, exactly as the release branch does today. After clamping, the largest index the loops reach is `worldWidth - n + n - 1`, which is `worldWidth - 1`. So the drag branch can now safely look at all cells, which it could not have done without the clamp. I guard the size with `Math.max(size, 1)` so that a zero size still covers the tower's own cell. Otherwise `markArea` would leave a placed tower's cell unmarked where the current code always sets `grid[x][y]`.

The drag branch still calls `shrinkToWorld` on the finger before looking at the tower. That keeps the current in-place clamp of the event's finger even when no tower is attached. The int-cast declarations move inside the `else`, because the size-aware clamp needs the tower first.

In `removeTower` the cells still come from the truncated `position`. Placement set that position from the same clamped values, so `markArea(x, y, t.getSize(), false)` clears exactly what was marked. Obstacles from the level data are probably size 1, so removing one clears a single cell, as today.

A caller will notice three differences. First, a dragged 2x2 tower near the right or top edge now previews where it will actually land. Second, the preview turns red when any cell of its footprint is taken, not only its corner cell. Third, a released second bomb is rejected before `handler.addTower` runs, so no money moves and the pathfinders never see it. In the example above, the new drag clamps x to 22, finds (23,6) taken, and colours the radius red. The release lands on the same cells and discards the tower, so what the player saw matches what happens. For a 1x1 tower dragged to (10.7, 3.2) on free ground with enough money, both old and new code pick cell (10, 3), leave the radius uncoloured, and place it.

A test should pin down the mismatch case. Drag and release a 2x2 tower at (23.4, 5.2) with cell (23, 6) blocked: the radius must be red and the tower absent afterwards. With that cell free, the tower must occupy exactly the four cells from (22, 5), with none of them left marked after `removeTower`. Another case should release a second bomb while one exists, and check that money and grid are unchanged and that `bombTower` still points to the first bomb. A size 1 placement and removal should behave exactly as before. The comment on `grid` must be updated too, since it currently describes only the size 2 footprint.

@@ -52,8 +52,8 @@
 	private float[] nextDirections;
 	
 	/**
-	 * Indexed [x][y] with x < worldWidth and y < worldHeight. A size 2 tower marks its own cell
-	 * plus the cells at x+1, y+1 and both.
+	 * Indexed [x][y] with x < worldWidth and y < worldHeight. A tower of size n marks the n by n
+	 * cells from its own cell up to x+n-1 and y+n-1.
 	 */
 	boolean[][] grid;  // Represents the blocked out areas of the map. Used to store all towers in the game for fast accessing.
 	Level level;
@@ -285,11 +285,8 @@
 			radius.setRender(false);
 			selectedTower = null;
 			DragTowerEvent de = (DragTowerEvent) e;
-			// Clamps the event's own finger vector in place; the int casts then give the cell,
-			// e.g. 3.8 becomes 3.
+			// Clamps the event's own finger vector in place, even when no tower is attached.
 			shrinkToWorld(de.getFinger());
-			int x = (int) de.getFinger().x;
-			int y = (int) de.getFinger().y;
 			if(de.getTower() != null) {  // Some tower is being placed
 				if(de.getTower() instanceof Bomb && bombTower != null) {  // Already 1 Bomb tower in world. Cancel spawn.
 					de.clear();
@@ -297,10 +294,15 @@
 					selectedTower = null;
 				} else {
 					Tower t = de.getTower();
+					// Clamped exactly as on release, so the preview sits on the cells the tower
+					// would take; the int casts then give the cell, e.g. 3.8 becomes 3.
+					clampToFootprint(de.getFinger(), t.getSize());
+					int x = (int) de.getFinger().x;
+					int y = (int) de.getFinger().y;
 					t.setPosition(x, y);
 					radius.setTower(t);
 					// Only marks the radius red; placement is decided on release.
-					if(level.money < t.getBuyPrice() || grid[x][y] || level.blocks(t.position)) {
+					if(!canPlace(t, x, y) || level.blocks(t.position)) {
 						radius.setColor(1, 0, 0);
 					}
 				}
@@ -311,48 +313,20 @@
 			ReleaseTowerEvent re = (ReleaseTowerEvent) e;
 			if(re.getTower() != null) {  // Some tower was placed
 				Tower t = re.getTower();
-				shrinkToWorld(re.getFinger());
-				// A 2x2 tower also covers the cells right of and above its own, so it stops a cell
-				// short of the right and top edges.
-				re.getFinger().x = Math.min(re.getFinger().x, worldWidth - t.getSize());
-				re.getFinger().y = Math.min(re.getFinger().y, worldHeight - t.getSize());
+				int size = t.getSize();
+				clampToFootprint(re.getFinger(), size);
 				int x = (int) re.getFinger().x;
 				int y = (int) re.getFinger().y;
-				boolean overlapping = grid[x][y];
-				if(t.getSize() == 2) {  // If tower is 2x2, check the other covered grid cells as well.
-					if(overlapping || grid[x+1][y] || grid[x+1][y+1] || grid[x][y+1]) {
-						overlapping = true;
-					} else {
-						overlapping = false;
-					}
-				}
-				// Because of short-circuiting, handler.addTower runs only when money suffices and
-				// no cell is taken.
-				if(level.money >= t.getBuyPrice() && !(overlapping) && handler.addTower(re.getFinger(), re.getTower().getSize())) {  // Any overlap with other towers is taken care of.
+				// Because of short-circuiting, handler.addTower runs only when the tower may be
+				// placed: money suffices, no cell of its area is taken and it is not a second bomb.
+				if(canPlace(t, x, y) && handler.addTower(re.getFinger(), size)) {  // Any overlap with other towers is taken care of.
 					// Consume money and add the tower
 					t.setPosition(x, y);
 					t.setActive(true);
 					level.money -= t.getBuyPrice();
-					if(t.getSize() == 2) {
-						grid[x+1][y] = true;
-						grid[x+1][y+1] = true;
-						grid[x][y+1] = true;
-					}
-					grid[x][y] = true;
+					markArea(x, y, size, true);
 					if(t instanceof Bomb) {  // If Bomb tower is placed
-						// A second bomb is taken out again and refunded.
-						if(bombTower != null) {  // There is already a bomb in the world
-							towers.remove(t);
-							// Refund the bomb
-							level.money += t.getBuyPrice();
-							// Reset the grid
-							grid[x][y] = false;
-							grid[x+1][y] = false;
-							grid[x+1][y+1] = false;
-							grid[x][y+1] = false;
-						} else {
-							bombTower = (Bomb) t;
-						}
+						bombTower = (Bomb) t;
 					}
 				} else {
 					// Discard the tower
@@ -385,6 +359,70 @@
 		if(v.y >= worldHeight) {
 			v.y = worldHeight-1;
 		}
+	}
+	
+	/**
+	 * Clamps the vector so that a tower of the given size, placed at its truncated position,
+	 * covers only cells inside the world.
+	 * @param v The vector to clamp in place.
+	 * @param size The side length of the tower in cells.
+	 */
+	private void clampToFootprint(Vector2 v, int size) {
+		int n = Math.max(size, 1);
+		shrinkToWorld(v);
+		// A tower covers the cells right of and above its own, so it stops n-1 cells short of
+		// the right and top edges. With width 24 and size 2, x 23.5 becomes 22.
+		v.x = Math.min(v.x, worldWidth - n);
+		v.y = Math.min(v.y, worldHeight - n);
+	}
+	
+	/**
+	 * Checks whether every cell of the size by size area starting at (x, y) is free.
+	 * @param x The left cell of the area.
+	 * @param y The bottom cell of the area.
+	 * @param size The side length of the area in cells.
+	 * @return True if no cell of the area is blocked.
+	 */
+	private boolean isAreaFree(int x, int y, int size) {
+		int n = Math.max(size, 1);
+		for(int i = x; i < x + n; i++) {
+			for(int j = y; j < y + n; j++) {
+				if(grid[i][j]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks or clears every cell of the size by size area starting at (x, y).
+	 * @param x The left cell of the area.
+	 * @param y The bottom cell of the area.
+	 * @param size The side length of the area in cells.
+	 * @param blocked True to mark the cells as blocked, false to free them.
+	 */
+	private void markArea(int x, int y, int size, boolean blocked) {
+		int n = Math.max(size, 1);
+		for(int i = x; i < x + n; i++) {
+			for(int j = y; j < y + n; j++) {
+				grid[i][j] = blocked;
+			}
+		}
+	}
+	
+	/**
+	 * The placement rules shared by the drag preview and the release of a tower.
+	 * @param t The tower to place.
+	 * @param x The cell the tower would be placed at, already clamped to its footprint.
+	 * @param y The cell the tower would be placed at, already clamped to its footprint.
+	 * @return True if the tower may be placed there.
+	 */
+	private boolean canPlace(Tower t, int x, int y) {
+		if(t instanceof Bomb && bombTower != null) {  // Only one bomb in the world at a time
+			return false;
+		}
+		return level.money >= t.getBuyPrice() && isAreaFree(x, y, t.getSize());
 	}
 	
 	public List<Enemy> getEnemies(Vector2 position, float radius, boolean flying) {
@@ -458,12 +496,7 @@
 		int x = (int) t.position.x;
 		int y = (int) t.position.y;
 		// Cells come from the truncated position, matching how placement marked them.
-		grid[x][y] = false;
-		if(t.getSize() == 2) {
-			grid[x+1][y] = false;
-			grid[x][y+1] = false;
-			grid[x+1][y+1] = false;
-		}
+		markArea(x, y, t.getSize(), false);
 		if(t instanceof Bomb) {
 			// Clearing this allows a new bomb to be placed.
 			bombTower = null;
